A workout's samples can only be read as one whole list, and the heart rate has only a single average for the entire workout. Anyone who wants a part of it, such as the warm-up or the last five minutes, has to convert seconds to list positions by hand, and a missing interval makes that arithmetic fail. We want to ask any sample series for the readings taken between two moments of the workout, both ends included, and the heart rate for its average over such a section. Existing results must stay as they are.

A Series today hands out two raw facts: the interval in seconds and the complete list of values. The time of a reading is never stated, only implied by its position, as the comment on interval shows: with an interval of 10, three values belong to 0, 10 and 20 seconds. HeartRate adds one more number, the average that comes with the response, and getAverage simply returns that field. Nothing in the model answers a question about part of a workout.

The need follows from that. A caller who wants the heart rate from second 10 to second 20 must fetch the list and the interval, work out the first and last index, clip both to the list size and then do the averaging. The heart-rate chart already pairs the number of values with the interval to build its axis labels, so the position-to-time rule matters outside the model as well. I would rather have the rule for picking samples live next to the two fields it depends on.

I put the selection in Series, because distance, speed and resistance have the same shape as the heart rate and should be readable in the same way. The averaging goes in HeartRate, since that is the class that already has an average; a mean of distance samples would probably mean little. HeartRate can build on the inherited selection, so the time rule exists only once. I leave getValues and getAverage alone: the full list and the delivered average keep their meaning, and the section average is a separate question with its own method.

Computing indices by division is the obvious alternative, but it needs rounding up at the start, rounding down at the end, clipping at both ends and a defence against dividing by zero. Walking through the list while keeping the current second is plainer, and one workout's samples are surely few enough for that. I keep the running second in a long, so a strange interval from the server cannot make it overflow and wrap round into the requested range.

Take an interval of 10 and the values 90, 120 and 150. Now, getValues gives all three and getAverage gives whatever the response said, whichever part the caller cares about. With the new methods, asking for 10 to 20 gives 120 and 150, and their average is 135.0. Asking for 11 to 19 gives an empty list and an average of 0.0, because no reading was taken in that gap.

Both ends are included, so a request from 0 to the workout's duration also gets a reading taken exactly at the end. The price is that two sections sharing a boundary both count the sample on it, which I accept and state in the comment. A start after the end, or a section past the last sample, yields an empty list. A negative start does no harm, since the first sample sits at second 0.

A missing interval arrives as 0, which would place every sample at second 0. Returning the whole list for any section touching the start would be a wrong answer that looks right, so without a positive interval the selection is empty, and the interval comment should say why. An average with nothing behind it is 0.0, in line with how the model leaves absent primitive fields at 0. A JSON array may also hold a null entry; the selection passes it through in its place, while the average skips it instead of failing on unboxing. A reading of zero is still a reading and counts.

Both methods take parameters, so Jackson does not treat them as properties and the mapping stays as it is. Tests should pin the inclusive ends, the gap between samples, a reversed range, an absent interval, a null entry within the section, and that getValues still returns the full list after a section has been read. The selection is a fresh list, so changing it cannot disturb the series.

@@ -2,6 +2,8 @@
  * Jackson model of one workout's detail response that ignores unknown fields. Absent primitive
  * fields stay 0 and absent object fields stay null, while a Series without values keeps its
  * initial empty list. HeartRate reuses the interval and values of Series and adds an average.
+ * Any Series can also give the samples of a section of the workout, and HeartRate the average of
+ * such a section; both are worked out from the samples and are not part of the response.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -112,8 +114,8 @@
     public static class Series {
 
         /**
-         * Zero when missing. Example: an interval of 10 with three values covers 0, 10 and 20
-         * seconds.
+         * Zero when missing, and then the samples have no known time. Example: an interval of 10
+         * with three values covers 0, 10 and 20 seconds.
          */
         @JsonProperty("interval")
         private int interval;
@@ -130,6 +132,26 @@
 
         public List<Double> getValues() {
             return values;
+        }
+
+        /**
+         * The samples taken from fromSecond to toSecond of the workout, both included, as a new
+         * list in their original order. Empty when no sample was taken in that section or when
+         * the interval is missing. Sections that share a boundary share the sample on it.
+         */
+        public List<Double> getValuesBetween(int fromSecond, int toSecond) {
+            List<Double> section = new ArrayList<>();
+            if (interval <= 0) {
+                return section;
+            }
+            long second = 0;
+            for (Double value : values) {
+                if (second >= fromSecond && second <= toSecond) {
+                    section.add(value);
+                }
+                second += interval;
+            }
+            return section;
         }
     }
 
@@ -148,5 +170,21 @@
         public double getAverage() {
             return average;
         }
+
+        /**
+         * The average of the samples taken from fromSecond to toSecond, both included. Null
+         * samples are skipped; 0.0 when the section has no samples.
+         */
+        public double getAverageBetween(int fromSecond, int toSecond) {
+            double sum = 0;
+            int count = 0;
+            for (Double value : getValuesBetween(fromSecond, toSecond)) {
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
     }
 }
